The navigation tests cover only the two extreme permission cases when home starts: nothing granted, or all five granted. The case in between is untested. If one permission is still missing, home should still ask, and the request should name all five in the usual order. Nothing checks that the storage folders survive when home is created while they already exist with files inside. The five-permission list is also written out twice by hand, so the two copies can drift apart. Please cover the partial-grant and existing-folder cases and keep the permission order in one place.

Today the tests pin home's start-up in two ways. `homeMakesTheFoldersAndAsksForPermissions` creates home with nothing granted. It checks that `music` and `ringtones` exist under external storage in `Video to MP3`. It also checks that the last permission request is exactly the five permissions in a fixed order. `grantedPermissionsAreNotAskedAgain` grants all five and asserts that no request is made. The header states the rule these tests are meant to guard: home requests permissions "unless all five are already granted". That rule has a middle ground, and neither test touches it.

If home checked only one of the five, or stopped at the first granted one, both tests would still pass. With nothing granted, any check sees a missing permission. With everything granted, any check sees nothing missing. A partial grant is the only state that tells "all five granted" apart from "some granted". It is also the realistic state after a user answers a dialog half way. So the first gap is a test where exactly one permission is withheld and the others are granted.

I want every position covered, not one hand-picked permission. A home that forgot to look at, say, `ACCESS_WIFI_STATE` would still ask when `READ_EXTERNAL_STORAGE` is missing. I loop over the five. On each pass I grant all five through the application shadow, deny the one under test with `denyPermissions`, and create a fresh `StartActivity`. `denyPermissions` belongs to the same Robolectric application shadow the file already calls `grantPermissions` on. Granting all five at the start of each pass resets the state the previous pass left behind, so the passes do not leak into one another. I pass the missing permission as the assertion message, so a failure names the permission that was not noticed.

What should the request hold in that case? The existing comment says the five permissions go out in "the single request", in order. Home most likely sends one fixed array whenever the check fails, rather than building a list of only the missing ones. So the new test expects the full five in the usual order. Take the pass where `INTERNET` is denied. Today no test creates home in that state at all. Under the new test, `getLastRequestedPermission().requestedPermissions` must be READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, exactly as with nothing granted. If home turns out to request only missing permissions, this test will say so loudly. That is better than the behaviour going unpinned. I also widen the header so it states the rule the test enforces.

The list of five permissions now appears in two places. It is already spelled out twice: once as the expected array and once as the grant arguments. I move it into one private static array, `PERMISSIONS`, with a comment saying its order is the order of the request. The expected-array assertion and `grantPermissions` both use it. The check is unchanged: `assertArrayEquals` still compares element by element, so order still matters. The only difference is that the order is written down once. I keep the existing comment about array comparison next to the assertion, because it still holds.

The second gap is the folders. The only folder check runs on a clean storage directory, where the folders cannot exist yet. Home runs on every launch, so in practice the folders almost always exist already and may hold the user's converted music. A home that deleted and rebuilt the directory would pass the current test while wiping the user's files. The new test creates `music` and `ringtones` itself, puts a file into `music`, and then creates home. It then checks that both are still directories and that the file is still a file.

I do not assert on the return values of `mkdirs` or `createNewFile`. Both return false when the target already exists, and I do not want the test to depend on whether the storage directory is fresh for each test. Instead I assert `saved.isFile()` before home is created, so the setup itself is checked. The end state is then checked after creation. To keep the storage location written once, I add a small `appFolder()` helper returning the `Video to MP3` folder under `Environment.getExternalStorageDirectory()`. The first test uses it in place of its inline `new File(...)`, and the new test uses it too. `File` and `Environment` are already imported, so no new import is needed.

I leave the launcher, tile and back tests alone. The back test for home checks which activity starts but not its flags. I could only guess which flags home sets, and guessing would mean inventing behaviour rather than pinning it. The `open` and `started` helpers probably live in the shared support class. The new tests do not need them, since they look only at permissions and files.

No existing check is loosened. All three existing assertions in the first test still run against the same values. The grant test still grants the same five permissions, now through the array, and still asserts null. The additions are one loop test over the five single-missing cases and one folder-preservation test. The loop covers a fourth state implicitly: when the denied permission is the first in the list, the other four are granted and home must still ask. Together with the two existing tests, this bounds the rule from both sides.

The header comment changes in two ways, because it describes what the file checks. It now says that existing folders and their contents are left alone. It also says that one missing permission is enough to trigger the full request. The remaining sentence about back tests stays as it was, only reflowed.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens reachable from the launcher and home screens by clicking their buttons,
  * checking that each click starts the expected activity, which is then opened in turn. It also
- * checks what home does when created: it makes two storage folders and requests permissions, in
- * order, unless all five are already granted. The back tests check both which activity a back
- * press starts and the flags on that intent.
+ * checks what home does when created: it makes two storage folders, leaving any that already exist
+ * and their contents alone, and requests permissions, in order, unless all five are already
+ * granted. A single missing permission is enough for home to request all five again. The back
+ * tests check both which activity a back press starts and the flags on that intent.
  */
 package telvitia.videocutter.mp3converter;
 
@@ -29,6 +30,15 @@
 
 public class NavigationTest extends AppTestSupport {
 
+    // The five permissions home asks for, in the order of its single request.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Video to MP3");
+    }
+
     @Test
     public void launcherButtonsOpenHomeAndMyCreation() throws Exception {
         Activity launcher = Robolectric.setupActivity(StartBtnActivity.class);
@@ -45,23 +55,48 @@
         Activity home = Robolectric.setupActivity(StartActivity.class);
         // Both folders sit under external storage in Video to MP3 and must exist as soon as home
         // is created.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Video to MP3");
+        File folder = appFolder();
         assertTrue(new File(folder, "music").isDirectory());
         assertTrue(new File(folder, "ringtones").isDirectory());
         // The expected permissions are compared as an array, so the order of the five permissions
         // in the single request matters.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void homeKeepsFoldersThatAlreadyExist() throws Exception {
+        File music = new File(appFolder(), "music");
+        File ringtones = new File(appFolder(), "ringtones");
+        music.mkdirs();
+        ringtones.mkdirs();
+        // A file saved on an earlier run must survive home being created again, so existing
+        // folders are neither replaced nor emptied.
+        File saved = new File(music, "saved.mp3");
+        saved.createNewFile();
+        assertTrue(saved.isFile());
+        Robolectric.setupActivity(StartActivity.class);
+        assertTrue(music.isDirectory());
+        assertTrue(ringtones.isDirectory());
+        assertTrue(saved.isFile());
     }
 
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With every permission already granted, creating home makes no request at all.
         assertNull(shadowOf(Robolectric.setupActivity(StartActivity.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneMissingPermissionStillAsksForAllFive() {
+        for (String missing : PERMISSIONS) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            // Whichever single permission is left ungranted, home asks again and the request still
+            // names all five in the usual order.
+            assertArrayEquals(missing, PERMISSIONS,
+                    shadowOf(Robolectric.setupActivity(StartActivity.class)).getLastRequestedPermission().requestedPermissions);
+        }
     }
 
     @Test
